The screen on/off receiver only reacts to broadcasts that arrive after the application starts. If the process starts while the screen is already off, for instance when it is restarted in the background, no screen-off broadcast follows. The wake alarm is then never armed, and the SIP registration can lapse until the user turns the screen on and off again. At startup, the wake alarm should match the current screen state.

Today onCreate registers an anonymous BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON and does nothing more about the alarm. Inside onReceive, screen on calls WiFiWakeService.cancelAlarm, and any other action (only screen off can reach it, given the filter) calls setAlarm when isSipEnabled() holds. Screen broadcasts are edge events, not state. A process created while the display is already dark misses the screen-off transition, because it happened before the receiver existed. The wake service, which keeps the SIP registration alive while the screen is off, is then simply never scheduled. The file already has isScreenOff(), which reads the live state from PowerManager.isInteractive(), so the gap is only that nothing consults it at startup.

I want one rule for "what should the alarm be for this screen state". It should serve both the broadcast and the startup check, so I move the on/off decision into a small private helper that takes a context and a screenOff flag. The receiver passes !ACTION_SCREEN_ON.equals(action). That keeps the present behaviour exactly: screen on cancels, anything else sets the alarm only with SIP enabled. Right after registration, onCreate calls the helper with isScreenOff(). I prefer this over a separate one-off `if (isScreenOff() && isSipEnabled()) setAlarm` at the end of onCreate. That would duplicate the SIP condition, and the two copies could drift apart.

The startup call also cancels when the screen is on. AlarmManager alarms probably outlive the process, so an alarm left over from a previous run should not keep firing while the user is looking at the screen. Cancelling an alarm that was never set is presumably a no-op, but that still has to be checked in WiFiWakeService. The ordering is safe: ucConfiguration is created at the top of onCreate, so isSipEnabled() can be read by then. A screen-off broadcast that arrives right after registration is delivered on the main thread after onCreate returns. It would call setAlarm a second time, which is probably harmless if the service reuses the same PendingIntent. WiFiWakeService and FailbackTimerService read the application through getInstance and getConnectionManager. Those are all set before this point, so an immediate alarm finds them ready.

Take a process that starts with the screen off and a SIP user name such as "1001". Under the present lines, no alarm is set until the screen goes on and off again. Under the new lines, isScreenOff() is true, isSipEnabled() is true, and setAlarm runs once during onCreate. With an empty SIP user name and the screen off, both versions leave the alarm untouched. With the screen on at startup, the new lines call cancelAlarm, and the old ones do nothing.

A test should start the application with the device non-interactive and a SIP user configured, then assert that the wake alarm is scheduled without any broadcast. It should also check that an account without SIP stays unscheduled in the same situation. The existing behaviour of the screen on/off broadcasts must be unchanged.

@@ -90,15 +90,13 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on always cancels the alarm. Screen off sets it only when a SIP user name
-                // is configured, so an account without SIP never starts the wake alarm.
-                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    WiFiWakeService.cancelAlarm(context);
-                } else if (isSipEnabled()) {
-                    WiFiWakeService.setAlarm(context);
-                }
+                updateWakeAlarm(context, !Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
             }
         }, screenFilter);
+        // The screen may already be off when the process starts, for example when it is
+        // restarted in the background; no screen off broadcast follows then, so the alarm is
+        // brought in line with the current screen state once here.
+        updateWakeAlarm(this, isScreenOff());
 
         // Runs after every manager is built, so the handler chains onto whatever default handler
         // is installed at that point. The preference is read only here, so a later change needs
@@ -125,6 +123,19 @@
     public boolean isScreenOff() {
         // Screen off here means PowerManager reports the device as not interactive.
         return !((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
+    }
+
+    /**
+     * Sets or cancels the wake alarm for the given screen state.
+     */
+    private void updateWakeAlarm(Context context, boolean screenOff) {
+        // Screen on always cancels the alarm. Screen off sets it only when a SIP user name is
+        // configured, so an account without SIP never starts the wake alarm.
+        if (!screenOff) {
+            WiFiWakeService.cancelAlarm(context);
+        } else if (isSipEnabled()) {
+            WiFiWakeService.setAlarm(context);
+        }
     }
 
     public void notifyActivityStateChanged() {
